RemoteModel resolves a base model's name in two separate places, and the key method wraps its copy in needless string handling. The lookup should exist once and the key should be built plainly, so the two cannot drift apart. Returned names and keys must stay the same.

Both getModelName and getBaseModelKey return cloudModelName when it is non-null, and otherwise each does its own lookup: copy baseModelNames into a raw Map local, copy baseModel into another local, call get and cast to String. If the way a base model gets its name ever changes, both copies have to follow. getBaseModelKey then passes the result through String.valueOf, tests its length, and picks between concat and a fresh String holding only the prefix. That branch gains nothing, because appending an empty string to the prefix gives the same text.

I move the lookup into one private method and let both getters call it. The tempting shortcut is to have getBaseModelKey call getModelName, but that method is public and TranslateModelKey overrides it, so the key would then depend on whatever a subclass returns. A private method keeps the key tied to the map, as it is now. I leave the cloudModelName check in each getter, since the key must return a cloud name without the prefix and folding the check into the helper would hide which case applied.

The case that needs care is a feature with no entry in the map. Today getModelName returns null for it, while String.valueOf turns that null into the text "null", so the key is the prefix followed by null. Plain string concatenation treats a null String the same way, so the key is unchanged. For a feature mapped to "foo", both forms give COM.GOOGLE.BASE_foo; for one mapped to "", both give the bare prefix. The comment that credits String.valueOf has to be reworded to match.

These keys matter beyond this class: ModelPreferences formats them into the names of stored timestamps, so a changed key would lose saved values. A test should pin the key for a mapped, an empty and an unmapped name, the null from getModelName in the unmapped case, and a cloud name coming back from both getters without the prefix.

@@ -65,9 +65,7 @@
     // constructor but is returned here as "" instead of going to the map lookup.
     if (this.cloudModelName != null)
       return this.cloudModelName;
-    Map localMap = baseModelNames;
-    ModelFeature localModelFeature = this.baseModel;
-    return (String)localMap.get(localModelFeature);
+    return lookUpBaseModelName();
   }
 
   @RecentlyNonNull
@@ -81,12 +79,15 @@
   {
     if (this.cloudModelName != null)
       return this.cloudModelName;
-    Map localMap = baseModelNames;
-    ModelFeature localModelFeature = this.baseModel;
-    // String.valueOf turns a missing map entry into the text "null". So a mapped "foo" gives
+    // Concatenation turns a missing map entry into the text "null". So a mapped "foo" gives
     // COM.GOOGLE.BASE_foo, and an unmapped feature gives COM.GOOGLE.BASE_null.
-    String str2 = String.valueOf((String)localMap.get(localModelFeature));
-    return str2.length() != 0 ? "COM.GOOGLE.BASE_".concat(str2) : new String("COM.GOOGLE.BASE_");
+    return "COM.GOOGLE.BASE_" + lookUpBaseModelName();
+  }
+
+  // Returns null when the map has no entry for the base model.
+  private String lookUpBaseModelName()
+  {
+    return baseModelNames.get(this.baseModel);
   }
 
   @Override
